When a domain's resources are loaded into the table, any resource that no handler can resolve is only logged and then disappears. It gets no row, and it is also missing when the list is read back, so saving the domain can silently drop it. Please keep such resources. Each should appear at its original position with just its name and the other cells blank, be included when the list is read back, and count as taken in the duplicate-name check. The warning stays. Adding or replacing a single resource that cannot be resolved should still leave the table unchanged.

The weak spot is the bulk load in setDescriptors. It clears the list, then dispatches a ResourceEvent for each descriptor and appends the resulting ResourceInfo. When the dispatch throws HandleException, the catch block writes a warning and the loop goes on. Nothing remembers the descriptor after that, and the comment there says openly that the row count can be below descriptors.length.

On its own that would be a cosmetic gap, but the model is also the source for reading the list back. getDescriptors builds its array from the same items, so a descriptor that was skipped on load is absent from the result. The domain panel fills the model with setDescriptors and later hands getDescriptors to an event, which is probably the one that stores the domain. A resource whose handler happens to be unavailable on this client is then probably lost the next time someone saves an unrelated change.

Take three descriptors named A, B and C, where B has no handler. At present setDescriptors leaves two items, the table shows A and C, and getDescriptors returns an array of length 2 holding A and C. The only trace of B is a line in the log, which a person working in the table has little reason to read.

What I want is for the same input to give three rows. Row 1 has B's name in the first column and nothing in the other five, and getDescriptors returns A, B, C in that order. The order matters as much as the presence, because the descriptors are read back by row position, so B has to stay between its neighbours and not be collected at the end.

The reason the model cannot do this today is the element type. Each entry in items is a ResourceInfo, and that only exists once an event has been handled successfully. The descriptor is reached through the info, so without an info there is nowhere to keep it. I therefore need an entry that can exist without an info.

I settle on a small private nested class, Row, that holds the descriptor as given and the info, which is null when nothing resolved it. Its getDescriptor returns info.getDescriptor() when there is an info and the kept descriptor otherwise. That detail is deliberate: resolved rows read their descriptor back from the info today, and a handler might hand back something other than the instance it was given, so resolved rows must keep answering from the same source.

There are two cheaper options. One is to put the bare descriptor into items next to the infos and tell them apart with instanceof. The list is raw, so it would compile, but every reader would need that test and a forgotten one would surface as a ClassCastException only when an unresolved resource turns up. The other is a separate list of skipped descriptors appended in getDescriptors. That would save the data but lose the position, and it would leave the user with entries that can be neither seen nor deleted. One Row per table row avoids both problems.

In setDescriptors the info starts as null and is assigned inside the try, and the Row is appended after the catch, so both outcomes go through the same line. The warning stays exactly as it is, since a missing handler is still worth knowing about. The number of rows now always equals the number of descriptors passed in, provided nothing other than HandleException is thrown. Any other exception still escapes the loop, as it does now.

For display, getValueAt asks the row for its info and, when that is null, goes to a separate method that knows only the descriptor. Column 0 gives descriptor.getName(), which the duplicate check already relies on. Columns 1 to 5 give null. I do not try to obtain the host or port from the descriptor, because those texts come from the info and I would be guessing at how a handler forms them. Swing's default cell renderer shows null as an empty cell; if the table uses a renderer of its own, it still has to be checked that it accepts null. Any other column throws IndexOutOfBoundsException, so a bad index does not pass quietly as a blank cell.

The duplicate check changes its answer in a useful way. containsDescriptor compares names across the items, so with the example above a new descriptor named B is reported as absent today, and the action that adds resources can go on to create it. With the row kept, the same call returns true. That is right, because otherwise reading the list back would yield two resources called B, and the user would not have been warned about the first.

I leave addDescriptor and replaceDescriptor alone in behaviour; they only wrap the info in a Row. In both, a failed dispatch leaves the list as it was and fires no table event. That is a different situation from loading: the descriptor there is new input, not something that already belongs to the domain, so refusing it destroys nothing. For replacement it also means that a failed attempt on an unresolved row keeps the kept descriptor, while a successful one turns it into an ordinary row with all its cells filled.

The actions that work on a selected row gain something they have not met before: a descriptor without a handler. Deleting fetches the descriptor and removes the index, which should work the same for either kind of row, and it gives the user a deliberate way to get rid of a stale entry. Editing and connecting also start from getDescriptor, and they probably run into the missing handler themselves. How they report that still has to be checked, but it seems better than pretending the resource does not exist.

A test should load three descriptors with a context that resolves only the first and third. It should pin a row count of 3, the middle descriptor at index 1 of getDescriptors and from getDescriptor(1), its name in column 0, null in columns 1 to 5, and an exception for column 6. It should check that containsDescriptor is true for the middle name. A load in which nothing resolves should give as many rows as descriptors, where today it gives none.

Two more cases guard what must not move. Adding an unresolvable descriptor has to leave the row count unchanged and fire no event, and replacing a resolved row with one has to leave the old row in place. A load in which everything resolves should produce the same cells and the same descriptors as before, because each of those values still comes from the info. The comments that describe skipping, both at the top of the file and inside the loop, have to be reworded along with the code, since they would otherwise describe the very loss this takes away.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a Swing table of resource descriptors. Each descriptor is turned into a
  * ResourceInfo by dispatching a ResourceEvent, and six columns show its name, host, port text,
- * type, user name and remark. Bulk set, add and replace skip descriptors no handler resolves and
- * log a warning instead of failing. Every change fires a full data-changed notification. Column
+ * type, user name and remark. A descriptor that no handler resolves logs a warning instead of
+ * failing: bulk set keeps it as a row that shows only its name, while add and replace leave the
+ * rows as they are. Every change fires a full data-changed notification. Column
  * headers are localized once in the constructor from decoded keys.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -39,7 +40,8 @@
      */
     private final String[] columnNames;
     /**
-     * Holds ResourceInfo objects in table row order; descriptors are read back from them.
+     * Holds Row objects in table row order; descriptors are read back from them, whether or not
+     * they could be resolved.
      */
     private final List items;
     private final Logger logger;
@@ -70,7 +72,7 @@
         // through it.
         ResourceDescriptor[] result = new ResourceDescriptor[items.size()];
         for (int i = 0, m = items.size(); i < m; i++) {
-            result[i] = ((ResourceInfo) items.get(i)).getDescriptor();
+            result[i] = ((Row) items.get(i)).getDescriptor();
         }
         return result;
     }
@@ -81,15 +83,16 @@
         items.clear();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor descriptor = descriptors[i];
+            ResourceInfo info = null;
             try {
                 ResourceEvent event = new ResourceEvent(context, descriptor);
-                ResourceInfo info = event.dispatch().getResult();
-                items.add(info);
+                info = event.dispatch().getResult();
             } catch (HandleException e) {
-                // A descriptor that fails is only logged and skipped; the rest still load, so the
-                // row count can be below descriptors.length.
+                // A descriptor that fails is logged but keeps its place as an unresolved row, so
+                // that getDescriptors still returns it.
                 logger.log(Level.WARNING, strings[1] + descriptor + strings[0]);
             }
+            items.add(new Row(descriptor, info));
         }
         // One notification after the whole batch rather than one per row.
         fireTableDataChanged();
@@ -97,7 +100,7 @@
 
     public ResourceDescriptor getDescriptor(int index) {
         // An index outside the current rows throws IndexOutOfBoundsException from the list.
-        return ((ResourceInfo) items.get(index)).getDescriptor();
+        return ((Row) items.get(index)).getDescriptor();
     }
 
     public void addDescriptor(ResourceDescriptor descriptor) {
@@ -105,7 +108,7 @@
         try {
             ResourceEvent event = new ResourceEvent(context, descriptor);
             ResourceInfo info = event.dispatch().getResult();
-            items.add(info);
+            items.add(new Row(descriptor, info));
             fireTableDataChanged();
         } catch (HandleException e) {
             // On failure the list is unchanged and no table event fires.
@@ -119,7 +122,7 @@
             ResourceEvent event = new ResourceEvent(context, descriptor);
             ResourceInfo info = event.dispatch().getResult();
             // The new info replaces the row in place; if resolving throws, the old row stays.
-            items.set(index, info);
+            items.set(index, new Row(descriptor, info));
             fireTableDataChanged();
         } catch (HandleException e) {
             logger.log(Level.WARNING, strings[1] + descriptor + strings[0]);
@@ -134,8 +137,8 @@
     public boolean containsDescriptor(ResourceDescriptor descriptor) {
         for (int i = 0, m = items.size(); i < m; i++) {
             // Matches by descriptor name only, so two different descriptors with the same name
-            // count as duplicates.
-            if (((ResourceInfo) items.get(i)).getDescriptor().getName().equals(descriptor.getName())) {
+            // count as duplicates. Unresolved rows take part as well.
+            if (((Row) items.get(i)).getDescriptor().getName().equals(descriptor.getName())) {
                 return true;
             }
         }
@@ -171,7 +174,11 @@
     }
 
     public Object getValueAt(int row, int column) {
-        ResourceInfo info = (ResourceInfo) items.get(row);
+        Row entry = (Row) items.get(row);
+        ResourceInfo info = entry.getInfo();
+        if (info == null) {
+            return getUnresolvedValue(entry.getDescriptor(), column);
+        }
         switch (column) {
             case 0:
                 return info.getName();
@@ -194,6 +201,53 @@
     public String getColumnName(int column) {
         return columnNames[column];
     }
+
+    /**
+     * Cell value of a row without a ResourceInfo. Only the name is known from the descriptor itself,
+     * the other columns stay blank.
+     */
+    private static Object getUnresolvedValue(ResourceDescriptor descriptor, int column) {
+        switch (column) {
+            case 0:
+                return descriptor.getName();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * One table row: the descriptor as given and the info it was resolved to, if any.
+     */
+    private static final class Row {
+
+        private final ResourceDescriptor descriptor;
+        /**
+         * Null when no handler resolved the descriptor.
+         */
+        private final ResourceInfo info;
+
+        Row(ResourceDescriptor descriptor, ResourceInfo info) {
+            this.descriptor = descriptor;
+            this.info = info;
+        }
+
+        ResourceInfo getInfo() {
+            return info;
+        }
+
+        ResourceDescriptor getDescriptor() {
+            // A resolved row answers with the descriptor of its info, which need not be the
+            // instance that was passed in.
+            return info != null ? info.getDescriptor() : descriptor;
+        }
+    }
+
     /**
      * Prepare encrypted data. A single char is XORed with the key, longer input is returned as is
      */
